When a baggage option is unavailable, its row in the flight filter is meant to be switched off, yet the row's layout still counts as clickable. A tap on the greyed hand-luggage or travel-baggage row can still show touch feedback and is swallowed, and accessibility services can still present the row as something to activate, although nothing happens. A switched-off row should be inert: no tap handling, no lingering pressed look and no clickable state, whether the item is inactive or absent. Rows for available options must keep reacting to taps, and a layout that is not set must still fail with the same exception naming the field.

There are four places where a row is switched off: the inactive and the missing case for hand luggage, and the same two for travel baggage. Each unchecks the checkbox, reads the layout field from the fragment, and calls setOnClickListener with null on it. If the layout is null, it throws the uninitialized-property exception with the field's name. Nothing else is done to the layout, so the code relies on a null listener being enough to make the row dead.

It is not enough, because of how the Android View class behaves. setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does this for a null argument as well. So the call that is supposed to disarm the row leaves it clickable, and even turns the flag on for a layout that was not clickable before. The disabled box is not toggled, since there is no listener, but the view still consumes the touch, can go into its pressed state, and reports itself as clickable to accessibility services.

Take an inactive hand-luggage item arriving while handLuggageLayout has isClickable false. Under the present lines the box ends up unchecked, the listener is null and isClickable is true. Under the new lines the box and the listener end the same way, but isClickable is false. A null item for travel baggage goes through different lines to the same outcome: today travelBaggageLayout is left clickable with no listener, and afterwards it is left with neither.

The fix is to clear the clickable flag after the listener has been removed. The order matters: with setClickable(false) first, the following setOnClickListener call would switch the flag straight back on. That is an easy mistake to make when the same pair of calls is written out four times, and it would be hard to spot, because the box would still behave correctly. I want the order fixed in one place, with a comment saying why.

There is a second detail around touches in progress. These updates arrive from observers: the fragment observes flagsLive with variant 0 and returnFlagsLive with variant 1, so a row can be switched off while a finger is resting on it. A view that is no longer clickable skips the normal release handling, which is what would take the highlight away. If I only cleared the flag, I could swap a misleading row for one that looks stuck in its pressed state. Calling setPressed(false) as part of switching off avoids that, and it is harmless when the row is not pressed.

I considered passing each layout to setOnClickListener and then setClickable inline, keeping the nested null checks as they are. That works, but it puts three calls and an ordering rule into four blocks that already differ only in variable and field names. A small private static method taking the layout and the field name covers the whole step, including the uninitialized check, and each place shrinks to one call. Another option is setEnabled(false) on the layout, but a disabled view that is still clickable goes on consuming touches, and something would then have to enable it again. Clearing the clickable flag addresses the actual cause.

Turning the row back on should need no matching change. When an item becomes active, the layout is presumably given a real listener through setOnClickListener, and that same platform behaviour marks it clickable again. This is worth confirming by running an inactive item followed by an active one, because a row that could not recover would be worse than the present fault.

The failure behaviour has to stay as it is. Today a null layout leads to throwUninitializedPropertyAccessException with "handLuggageLayout" or "travelBaggageLayout". The shared method receives that same name and makes the same call, so the exception type and message do not change. The check also still comes after the box has been unchecked, so the sequence of effects before a failure is the same. The constructor and invoke keep their signatures, so the two observers that bind invoke are unaffected.

One visible consequence is that a tap on a switched-off row is no longer consumed by the layout and may reach a parent view. For a greyed row I think that is right, and a scrolling container would not mind, but it still has to be checked that no enclosing view has a click action that would now fire.

A test should run both variants with an inactive item and with null, starting from a layout that has a listener and is pressed, and assert that hasOnClickListeners, isClickable and isPressed are all false and the box is unchecked. It should then apply an active item and assert that the layout is clickable again. A last case with the layout unset should pin the exception and the field name in its message, since that check moves to a new spot.

@@ -46,6 +46,23 @@
         this.variant = variant;
         this.view = view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the layout of a switched-off row inert. setOnClickListener marks a view clickable even
+     * when it is given null, so the clickable flag has to be cleared after the listener, not before
+     * it. Setting a listener for an active item turns the flag on again.
+     */
+    private static void stopRowTaps(View layout, String fieldName) {
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        layout.setOnClickListener((View.OnClickListener) null);
+        // A press held while the row goes off would keep its highlight, since a view that is not
+        // clickable skips the usual release handling.
+        layout.setPressed(false);
+        layout.setClickable(false);
     }
 
     @Override
@@ -118,15 +135,9 @@
                                 CompoundButton inactiveHandCheckboxToClear = baseFilterFragment.handLuggageCheckbox;
                                 if (inactiveHandCheckboxToClear != null) {
                                     inactiveHandCheckboxToClear.setChecked(false);
-                                    View inactiveHandLayout = baseFilterFragment.handLuggageLayout;
-                                    if (inactiveHandLayout != null) {
-                                        // Clearing the listener stops taps on the row from
-                                        // toggling the disabled box.
-                                        inactiveHandLayout.setOnClickListener((View.OnClickListener) null);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("handLuggageLayout");
-                                        throw null;
-                                    }
+                                    // Taps on the row must neither toggle the disabled box nor
+                                    // show touch feedback.
+                                    stopRowTaps(baseFilterFragment.handLuggageLayout, "handLuggageLayout");
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("handLuggageCheckbox");
                                     throw null;
@@ -155,13 +166,7 @@
                             CompoundButton missingHandCheckboxToClear = baseFilterFragment.handLuggageCheckbox;
                             if (missingHandCheckboxToClear != null) {
                                 missingHandCheckboxToClear.setChecked(false);
-                                View missingHandLayout = baseFilterFragment.handLuggageLayout;
-                                if (missingHandLayout != null) {
-                                    missingHandLayout.setOnClickListener((View.OnClickListener) null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("handLuggageLayout");
-                                    throw null;
-                                }
+                                stopRowTaps(baseFilterFragment.handLuggageLayout, "handLuggageLayout");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("handLuggageCheckbox");
                                 throw null;
@@ -227,13 +232,7 @@
                                     // Forced to false regardless of the item's isSelected, in the
                                     // same way as the hand-luggage path.
                                     inactiveTravelCheckboxToClear.setChecked(false);
-                                    View inactiveTravelLayout = baseFilterFragment.travelBaggageLayout;
-                                    if (inactiveTravelLayout != null) {
-                                        inactiveTravelLayout.setOnClickListener((View.OnClickListener) null);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("travelBaggageLayout");
-                                        throw null;
-                                    }
+                                    stopRowTaps(baseFilterFragment.travelBaggageLayout, "travelBaggageLayout");
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("travelBaggageCheckbox");
                                     throw null;
@@ -259,15 +258,8 @@
                             CompoundButton missingTravelCheckboxToClear = baseFilterFragment.travelBaggageCheckbox;
                             if (missingTravelCheckboxToClear != null) {
                                 missingTravelCheckboxToClear.setChecked(false);
-                                View missingTravelLayout = baseFilterFragment.travelBaggageLayout;
-                                if (missingTravelLayout != null) {
-                                    // The layout keeps no tap handler until an active item is
-                                    // applied again.
-                                    missingTravelLayout.setOnClickListener((View.OnClickListener) null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("travelBaggageLayout");
-                                    throw null;
-                                }
+                                // The layout stays inert until an active item is applied again.
+                                stopRowTaps(baseFilterFragment.travelBaggageLayout, "travelBaggageLayout");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("travelBaggageCheckbox");
                                 throw null;
